When a verify, or verify with fix, on a physical drive cannot go ahead because the selected node holds something other than a supported hard drive, or because a message text is missing, the failure only reaches the log. The user who confirmed the dialog is told nothing. Such a run should end with a failed status for the chosen operation, and the log entry should stay.

The operation method fetches the status dialog bean, casts the selected node's object to CcodeHardDrive and then looks up the title text, all inside one try. Both catch blocks do nothing except log. So when the cast fails or a message key is missing, control leaves the method without anything being set on statusDialogBean. The user has confirmed a verify and gets no outcome for it; if the bean still holds the result of an earlier operation, the dialog probably shows that instead, which is worse than showing nothing.

The catch blocks cannot report anything at present because the bean and verifyMsg are both local to the try. I move those two ahead of it. The order inside matters as well: the cast runs before the title is chosen, so a cast failure would be reported under a title that has not been looked up yet. Choosing the title first and casting afterwards gives the failed status the same title that the run would have had on a real drive. Checking the type with instanceof would cover the wrong device type but not a missing text, and both failures leave the user equally uninformed, so I prefer to handle them where they are already caught.

A missing title key needs a starting value for verifyMsg, because an empty string would produce a nameless failure. The current operation name suits this: it is the value that the method already compares with "Verify", it needs no lookup, and it tells the two variants apart. The method that posts the failure must not read the message bundle either, since it runs while a missing key is being handled. It therefore works only from verifyMsg and the template bean, with the fixed ending " operation failed".

Take the choice "Verify" on a node whose object is not a CcodeHardDrive. Today a ClassCastException is logged and no status is set. Afterwards it is still logged, and the status carries the verifyPD title and that title in sentence case followed by " operation failed". Now take "Verify with fix" with the verifyFixPD key missing. Today the MissingResourceException is logged and that is all. Afterwards the title is "Verify with fix" itself, and the message is that name in sentence case with the same ending.

Fetching the bean outside the try means that a bean of the wrong type would now throw out of the method instead of being logged. I accept that, because without the bean there is nowhere to report to. Tests should pin both failure cases for both choices, and should check that the server is not asked to verify anything when the cast fails. The existing test that runs this operation under "verifypd" should pass unchanged. Whether setStatusDialog clears optional detail left by an earlier failure still has to be checked.

@@ -99,14 +99,13 @@
 	 */
 	@Override
 	public void operation() {
+		StatusDialogBean statusDialogBean = (StatusDialogBean)BackingBean
+				.getBackingBean("statusDialogBean");
+		// The choice itself serves as the title until the localized one has been looked up, so a
+		// missing title key can still be reported.
+		String verifyMsg = dialogTemplateBean.getCurrentOperationName();
 		try {
-			StatusDialogBean statusDialogBean = (StatusDialogBean)BackingBean
-					.getBackingBean("statusDialogBean");
 			ServerCommunicator communicator = ServerCommunicator.getInstance();
-			// If the node's object is not a Ccode hard drive, this throws ClassCastException,
-			// which is caught below and only logged.
-			CcodeHardDrive physicalDevice=  (CcodeHardDrive)((Node)node.getData()).getRaidObject();
-			String verifyMsg="";
 			// Any choice other than "Verify" selects the fix variant, for both the message title
 			// and the server call.
 			if(dialogTemplateBean.getCurrentOperationName().equals("Verify")){
@@ -114,6 +113,9 @@
 			}else{
 				verifyMsg = MaxviewUtil.getMsgNls().getString("verifyFixPD");	
 			}
+			// If the node's object is not a Ccode hard drive, this throws ClassCastException,
+			// which is caught below and reported under the title chosen above.
+			CcodeHardDrive physicalDevice=  (CcodeHardDrive)((Node)node.getData()).getRaidObject();
 
 			// A drive already running a task gets the ongoing-task message, and no server call is
 			// made.
@@ -149,11 +151,24 @@
 				}
 			}
 		}catch (MissingResourceException e) {
-			// Missing message keys and cast failures are only logged, and no status is posted.
+			// Missing message keys and cast failures are logged and posted as a failed operation.
 			LOGGER.error(e);
+			postFailedStatus(statusDialogBean, verifyMsg);
 		} catch (ClassCastException e) {
 			LOGGER.error(e);
+			postFailedStatus(statusDialogBean, verifyMsg);
 		}
 	}
 
+	/**
+	 * Posts a failed status for a run that was cut short by an exception. It reads no message
+	 * keys, because a missing key may be the reason for the failure.
+	 */
+	private void postFailedStatus(StatusDialogBean statusDialogBean, String verifyMsg) {
+		statusDialogBean.setStatusDialog(
+				"../resource/images/pd_verify.png", verifyMsg,
+				dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+				MaxviewUtil.convertStringToSentenceCase(verifyMsg) + " operation failed");
+	}
+
 }
